When someone picks another company or warehouse from the shipment search screen, the screen takes over the new configuration values but keeps acting on the old ones. Part scan, location scan and quantity modification stay allowed or forbidden as in the previous warehouse, and the search stays on the previous warehouse's default tab. Shipments opened right after the switch therefore follow the wrong rules. Once a choice brings new configuration values, the three permissions and the selected default tab should match them straight away. The set of tabs, and the behaviour when no configuration comes with the choice, should stay as they are.

The three flags in the companion, allowPartScanShipment, allowLocationScanShipment and allowQTYModificationShipment, are assigned in onViewCreated from findAppConfig. The company/warehouse listener later copies new values into the user's configuration with it.value = item?.value, and then it only rebuilds the header text. Nothing after that copy looks at the flags again, so they describe the configuration as it was before the choice.

It might seem that coming back from the selection screen repairs this by running onViewCreated again, but the order of events works against that. If the view is recreated, onViewCreated reads the flags first and only then calls setupObserver, which registers the listener. A fragment result is delivered once the fragment is started, which is after onViewCreated has returned. If the view is kept alive under the selection screen, onViewCreated does not run at all. Either way the flags are read before the merge.

The effect reaches beyond this screen. ShipmentSummaryListAdapter tests allowPartScanShipment and allowLocationScanShipment in a condition, so the first shipment opened after a switch is shown under the old warehouse's rules. The flags live in the companion, so the wrong values also outlast this fragment instance until some later onViewCreated overwrites them.

The default tab has the same cause. The edit-warehouse click sends the pager to the tab named by ShippingDefaultSearch, but it does so before the selection screen is pushed, so it can only use the old value. The other jump, in setupSearchTab, is guarded by setDefaultSearchTab, which is cleared the first time. After the merge there is no third jump, so a new ShippingDefaultSearch value has no effect on the pager.

Take a user whose current warehouse has AllowPartScan set to "true", and who switches to one where it is "false". With the present lines, allowPartScanShipment becomes true in onViewCreated, the merge stores "false" in the configuration, and the flag is still true when a shipment is opened. With the new lines the flag is read again right after the merge, "false".toBoolean() gives false, and the summary adapter sees the right value.

For the tab, suppose ShippingDefaultSearch goes from "Part" to "Order", and both tabs exist. Today the click moves the pager to the position for "part", and it is still there once the new warehouse is in place. Afterwards the listener asks for the default tab again, the lowercased value is now "order", and the pager moves to that position. If both warehouses share the same default, setCurrentItem is called for the page that is already current, which ViewPager2 ignores when it is idle.

I put the flag reading into one small method, loadFeatureFlags, and call it both from onViewCreated and from the listener. Copying the three assignments into the listener would also work, but the key names would then exist twice, and a fourth flag could easily be added in only one of the two places. That is the same kind of gap I am closing here.

The default-tab jump already exists twice, word for word, with the same USER_DATA check, the same lowercasing and the same catch that logs the exception. A third copy would be hard to justify, so I move the block into selectDefaultTab and use it from all three callers. The two existing callers keep their timing: the click still jumps inline after the fresh adapter is set, and the first-time jump still runs 500 ms later on the main looper.

I considered making the flags computed properties that call findAppConfig on every read. That would remove the stale state altogether, but they are plain mutable properties in a companion today, and other code may assign them. It would also turn each read in the list adapter into a configuration lookup. Reloading at the one moment when the configuration changes is a smaller step and leaves the properties as they are.

Another option would be to set setDefaultSearchTab back to true and run setupSearchTab again from the listener. That would replace the adapter, register a second page callback on the same pager and attach another TabLayoutMediator. The merge copies only value and not the enumeration data, so the list of tabs does not change at this point and there is nothing to rebuild. Selecting a page is enough.

The reload belongs inside the applicationConfigurationResponse let, after both loops have finished. Placed inside the loops, it would run for each matching key and could read a half-merged configuration. Outside the let, it would also run when the choice brings no configuration, and then the values have not changed. Keys that the response leaves out keep their old values, because the merge only touches matching keys, and the reload simply reflects that.

In the listener I post the tab selection to viewPager instead of calling it directly. When the view has been recreated, the result can arrive while the pager is attached to its adapter but has not been laid out, and a smooth scroll started then is unreliable. If the pager is already on screen, the post only delays the jump to the next turn of the main looper. The flags need no such delay, so they are set at once. If the jump fails for any reason, the catch in selectDefaultTab logs it as it does now.

One interaction deserves attention. A page change while search results are loaded probably leads to the dialog that asks whether to drop them. The edit-warehouse click empties the scanned part, the order, the customer and the result list before it opens the selection screen, so the later jump should find no results and raise no question. I also rely on findAppConfig reading the same user configuration that the merge writes to. The surrounding USER_DATA checks suggest that it does, but this still has to be checked.

A test should start with AllowPartScan "true" and ShippingDefaultSearch "Part", deliver a choice whose configuration has "false" and "Order", and let the main looper run. It should then find allowPartScanShipment false and the pager on the order tab. The other two flags deserve the same check, including a change from "false" to "true". A second case should deliver a choice without configuration and find the flags and the page unchanged. A third should cover a recreated view, because there the flags are first read with the old values and must end up with the new ones.

@@ -3,7 +3,8 @@
  * bar over a non-swipeable ViewPager2 whose tabs come from the "ShippingDefaultSearch"
  * configuration entry. onViewCreated reads three feature flags, wires the edit-warehouse button,
  * then calls setupObserver, which fills the header, parses and sorts the tabs, builds the pager
- * through setupSearchTab and listens for a new company/warehouse choice. State is shared through
+ * through setupSearchTab and listens for a new company/warehouse choice; when that brings a new
+ * configuration, flags are read again and the default tab reselected. State is shared through
  * the view model, Constant.USER_DATA and the package-level searchTabList, selectedSearchType,
  * tabSelected and setDefaultSearchTab. Scanner results arrive as the "ShipmentPartScanResult"
  * fragment result, and a shipment picked in a tab page comes back through onTabClick and opens the
@@ -83,7 +84,8 @@
         }
 
         // Held in the companion, so the flags are shared by every instance and outlive the
-        // fragment; each onViewCreated overwrites them from the current configuration.
+        // fragment; each onViewCreated overwrites them from the current configuration, and so does
+        // a company/warehouse choice that brings new configuration values.
         var allowPartScanShipment: Boolean = false
         var allowLocationScanShipment: Boolean = false
         var allowQTYModificationShipment: Boolean = false
@@ -114,11 +116,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // String.toBoolean gives true only for "true" in any letter case; any other value, such as
-        // "1" or "yes", turns the flag off.
-        allowPartScanShipment = findAppConfig("AllowPartScan").toBoolean()
-        allowLocationScanShipment = findAppConfig("AllowLocationScan").toBoolean()
-        allowQTYModificationShipment = findAppConfig("AllowQTYModification").toBoolean()
+        loadFeatureFlags()
 
         viewPager = binding.viewPager
         // With user input disabled, the page changes only through tab taps or setCurrentItem
@@ -151,24 +149,7 @@
                 )
                 viewPager.adapter = shippingViewPagerAdapter
 
-                try {
-
-                    // The default tab is found by the lowercased config value, so a value of
-                    // "Part" matches a tab whose value lowercases to "part". A failed lookup or
-                    // jump is logged instead of crashing the click.
-                    Constant.USER_DATA?.let {
-                        binding.viewPager.setCurrentItem(
-                            shippingViewPagerAdapter.getItemPositionByValue(
-                                findAppConfig("ShippingDefaultSearch").lowercase(
-                                    Locale.ROOT
-                                )
-                            ), true
-                        )
-                    }
-
-                } catch (ex: Exception) {
-                    logToFile(LogType.ERROR, ex.localizedMessage ?: ex.toString())
-                }
+                selectDefaultTab()
 
                 setFragmentResult("ClearRecords", bundleOf())
                 (it as HomeActivity).addFragment(
@@ -191,6 +172,41 @@
             shipmentSearchListViewModel.setSearchedCustomer("")
             // The part tab stays resumed under the scanner: run its resume step, which searches
             childFragmentManager.fragments.filterIsInstance<ShipmentPartsFragment>().forEach { it.onResume() }
+        }
+    }
+
+    /**
+     * Copies the three feature flags from the current configuration into the companion. Call it
+     * again whenever the configuration values change.
+     */
+    private fun loadFeatureFlags() {
+        // String.toBoolean gives true only for "true" in any letter case; any other value, such as
+        // "1" or "yes", turns the flag off.
+        allowPartScanShipment = findAppConfig("AllowPartScan").toBoolean()
+        allowLocationScanShipment = findAppConfig("AllowLocationScan").toBoolean()
+        allowQTYModificationShipment = findAppConfig("AllowQTYModification").toBoolean()
+    }
+
+    /**
+     * Moves the pager to the tab named by the current "ShippingDefaultSearch" value. The tab is
+     * found by the lowercased config value, so a value of "Part" matches a tab whose value
+     * lowercases to "part". A failed lookup or jump is logged instead of crashing the caller.
+     */
+    private fun selectDefaultTab() {
+        try {
+
+            Constant.USER_DATA?.let {
+                binding.viewPager.setCurrentItem(
+                    shippingViewPagerAdapter.getItemPositionByValue(
+                        findAppConfig("ShippingDefaultSearch").lowercase(
+                            Locale.ROOT
+                        )
+                    ), true
+                )
+            }
+
+        } catch (ex: Exception) {
+            logToFile(LogType.ERROR, ex.localizedMessage ?: ex.toString())
         }
     }
 
@@ -258,24 +274,7 @@
         // jump runs 500 ms later on the main looper rather than inline.
         if(setDefaultSearchTab) {
             setDefaultSearchTab = false
-            Handler(Looper.getMainLooper()).postDelayed({
-
-                try {
-
-                    Constant.USER_DATA?.let {
-                        binding.viewPager.setCurrentItem(
-                            shippingViewPagerAdapter.getItemPositionByValue(
-                                findAppConfig("ShippingDefaultSearch").lowercase(
-                                    Locale.ROOT
-                                )
-                            ), true
-                        )
-                    }
-
-                } catch (ex: Exception) {
-                    logToFile(LogType.ERROR, ex.localizedMessage ?: ex.toString())
-                }
-            }, 500)
+            Handler(Looper.getMainLooper()).postDelayed({ selectDefaultTab() }, 500)
         }
     }
 
@@ -386,6 +385,13 @@
                                         }
                                     }
                                 }
+
+                                // The flags and the default tab were last read under the previous
+                                // warehouse, so both are taken again from the merged values.
+                                loadFeatureFlags()
+                                // Posted, because this listener can run before a recreated pager
+                                // has been laid out.
+                                viewPager.post { selectDefaultTab() }
                             }
                         } ?: run {
                             (activity as HomeActivity).doRestartApp()
